The store widget test can pass for the wrong reason. The activity checks accept a start printed in a later step, and a widget missing from the printout after the forward press still counts as having changed its list. Nothing checks that covers work once a widget has been turned to the other list. Each check should look only at its own step and widget, and a turned widget's cover should be shown to open book details.

The first half of the test looks for the two activities in everything from a step's heading to the end of the log. For the store button in step 7 that is harmless, because it is the last step. For the cover tap in step 5 it is not: the text also holds steps 6 and 7, so a tap that opens nothing still passes if the details activity starts during one of them. The check says less than the step number suggests.

The title lookup has a quieter gap. It adds the header's length to whatever lastIndexOf returns, including -1. The header for widget 2 is 61 characters long, so when it is absent the lookup reads from offset 60 of the step and returns the rest of whichever line is there. In the printout after the forward press that stray text almost certainly differs from the earlier title, so assertNotEquals passes although widget 2 is not shown at all. With the header found at offset 100, the result starts at 161 both today and afterwards; with it absent, the lookup now stops with a message naming the widget and carrying the step's text.

The missing case is the cover of a widget that has been turned. The present run ends one wait after the forward press and compares only titles, so a widget that changes its heading but leaves its covers dead goes unnoticed. I extend the same run instead of writing another test method, since the second widget is already placed and turned there, and another method would have to repeat the sign-in and the setup. The forward tap already reaches the second widget, as the title comparison shows, so a cover tap in the same run should reach it too.

Two further waits go before that tap, which gives the turned list three waits in all, the same number the first widget gets before its cover is tapped. The new tap is step 8. This makes the end of a step matter more: the text taken from step 5 onwards would now also cover the later waits and the tap, and the last title found could come from any of them. Cutting at the next heading keeps the comparison on the wait right after the forward press.

One small helper does the cutting for every check. It fails if the wanted heading is missing and runs to the end of the log when no next heading follows, which is what steps 7 and 8 need. Given a log with headings for steps 1 to 7, asking for 5 returns the text from the step 5 heading up to the step 6 heading, where today it reaches the end. It matches a heading by its prefix, so asking for step 1 in a run of ten or more would be ambiguous only if step 10 came first, which it does not.

All the existing comparisons stay, in their present order, and the asserted activity names are the same. What still has to be checked by running it is that the second list has a first cover ready after those three waits; the class probably loads both lists the same way, but that is an inference.

@@ -27,30 +27,43 @@
             out.print(printed);
         }
         String log = printed.toString();
-        assertTrue(log, log.substring(log.indexOf("Step 5")).contains("Started: com.mirivio.android.itemdetails.ItemDetailsBookActivity"));
-        assertTrue(log, log.substring(log.indexOf("Step 7")).contains("Started: com.mirivio.android.nativestore.NativeStoreTabActivity"));
+        assertTrue(log, stepPrintout(log, 5).contains("Started: com.mirivio.android.itemdetails.ItemDetailsBookActivity"));
+        assertTrue(log, stepPrintout(log, 7).contains("Started: com.mirivio.android.nativestore.NativeStoreTabActivity"));
 
         // a second store widget: its forward button turns it to the other list, the first widget keeps its own
         printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            play("home", "widget .widget.StoreWidgetProvider", "wait 2", "widget-tap #widget_store_title_fwd_button", "wait 2");
+            play("home", "widget .widget.StoreWidgetProvider", "wait 2", "widget-tap #widget_store_title_fwd_button", "wait 2",
+                    "wait 2", "wait 2", "widget-tap #widget_store_book_cover_1");
         } finally {
             System.setOut(out);
             out.print(printed);
         }
         log = printed.toString();
-        String before = log.substring(log.indexOf("Step 3"), log.indexOf("Step 4"));
-        String after = log.substring(log.indexOf("Step 5"));
+        // the covers of the list it was turned to open their books too
+        assertTrue(log, stepPrintout(log, 8).contains("Started: com.mirivio.android.itemdetails.ItemDetailsBookActivity"));
+        String before = stepPrintout(log, 3);
+        String after = stepPrintout(log, 5);
         assertEquals(log, title(before, 1), title(before, 2));
         assertEquals(log, title(before, 1), title(after, 1));
         assertNotEquals(log, title(before, 2), title(after, 2));
     }
 
-    /** The title line store widget ID shows last in STEP's printout. */
+    /** What step NUMBER alone printed: from its heading to the next step's, or to the end of LOG for the last step. */
+    private static String stepPrintout(String log, int number) {
+        int from = log.indexOf("Step " + number);
+        assertTrue("no step " + number + " in:\n" + log, from >= 0);
+        int to = log.indexOf("Step " + (number + 1), from);
+        return to < 0 ? log.substring(from) : log.substring(from, to);
+    }
+
+    /** The title line store widget ID shows last in STEP's printout; fails if the widget is not in it. */
     private static String title(String step, int id) {
         String header = "Widget " + id + " (com.mirivio.android.widget.StoreWidgetProvider):\n  ";
-        int at = step.lastIndexOf(header) + header.length();
+        int at = step.lastIndexOf(header);
+        assertTrue("no store widget " + id + " in:\n" + step, at >= 0);
+        at += header.length();
         return step.substring(at, step.indexOf('\n', at));
     }
 }
